The served-reservations test checks the list request with plain substring matches, so it cannot tell the values it wants from longer ones. A request asking for status 20, page 10 or 200 rows would pass, and so would one that sends status twice. The row checks also read a second row without first making sure one exists, so a short reply ends in a bare NullPointerException instead of a clear failure. The test should match each request field exactly and once, and fail clearly when there are too few rows.

The test hosts the fragment with status "2", waits until the adapter has at least one item and then fetches the recorded "POST api/subscribe_store/list/info" request. The only check on its contents is one assertTrue that the request string contains "status=2", "currentPage=1" and "showCount=20". Substring matching is the weak point. "status=2" is a prefix of "status=20" and "status=21", "currentPage=1" is a prefix of "currentPage=10", and "showCount=20" is a prefix of "showCount=200". A request that sends the same key twice, such as "status=1&status=2", also passes. So the test accepts exactly the off-by-one and wrong-page mistakes that a paging list is most likely to make.

Take the request "status=20&currentPage=10&showCount=200". Today all three contains calls return true and the assertion passes. I want a check that says the request carries status with the single value "2", currentPage with "1" and showCount with "20", and nothing else under those names.

Since the present assertions already find "status=2" as written text, the request is probably form-encoded: "name=value" pairs joined by "&", possibly after a "?" or on a line after the method and path. I will add a small helper, values(request, name), that splits the request at runs of "?", "&" and whitespace. It collects every field that starts with the name followed by "=" and returns the values after the "=" in order. The test then asserts that values(request, "status") equals a one-element list of "2", and does the same for currentPage and showCount, with the request as the failure message. With the example above, values(request, "status") gives ["20"], which is not ["2"], so the test fails at once. With "status=1&status=2" it gives ["1", "2"], which also fails. A well-formed "status=2&currentPage=1&showCount=20" gives ["2"], ["1"] and ["20"] and passes. Requiring the whole "name=" prefix also keeps a key like storeStatus from being counted as status.

I keep the original contains assertion in place. It still says in one line what the request must mention, and dropping it would loosen nothing. The exact checks only add to it. I considered splitting the request once into a list of fields and calling contains("status=2") on that list. That handles the longer values but still lets a repeated key through, so collecting the values per name is the sharper form.

The second weakness is in the row checks. The await only guarantees one item, yet the test reads getChildAt(1). If the reply held a single reservation, or the 480×800 layout produced only one row view, getChildAt(1) would return null and the test would die on second.findViewById with a NullPointerException that says nothing about the cause. Right after the manual layout I will assert that the adapter reports at least two items and that the RecyclerView has at least two child views, each message carrying the actual count. A short reply then shows up as "rows: 1" instead of a stack trace.

Hiding the member name line also has a gap. The test proves that the second row's memberNameTV is GONE, but it never shows that a row with a name keeps the line VISIBLE. Checking the first row's text does not settle that, because a TextView can hold text while hidden. A fragment that hid the name line on every row would still pass today. I will add an assertion that the first row's memberNameTV is VISIBLE, so the GONE on the second row is tied to the missing name and not to a blanket rule.

The new helper needs ArrayList, Arrays and List from java.util. I will place them in their own group after the org.robolectric imports and before the static imports, matching the grouping already in the file. Nothing else changes: the same host setup, the same waits and the same expected texts for the two rows. The header comment stays true because it says the request carries those three values for store 7, and the test now checks that more strictly. The helper is private to the test, so no other code depends on it.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,14 +55,25 @@
         String request = StandIn.request(server, "POST api/subscribe_store/list/info");
         assertNotNull(server.requests().toString(), request);
         assertTrue(request, request.contains("status=2") && request.contains("currentPage=1") && request.contains("showCount=20"));
+        // contains alone also accepts status=20, currentPage=10, showCount=200 or a key sent twice,
+        // so each field must appear exactly once with exactly the wanted value.
+        assertEquals(request, Arrays.asList("2"), values(request, "status"));
+        assertEquals(request, Arrays.asList("1"), values(request, "currentPage"));
+        assertEquals(request, Arrays.asList("20"), values(request, "showCount"));
         // Nothing is drawn in the test, so the list is measured and laid out by hand at 480×800 to
         // create its row views; without this getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Two rows are read below; with fewer, getChildAt(1) would return null and the test would
+        // stop on a NullPointerException instead of saying how many rows there are.
+        assertTrue("rows: " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() >= 2);
+        assertTrue("row views: " + list.getChildCount(), list.getChildCount() >= 2);
         View first = list.getChildAt(0);
         assertEquals("预约人：王五", text(first, R.id.memberNameTV));
         assertEquals("验证时间：2026-12-16 14:05", text(first, R.id.activationTimeTV));
         assertEquals("门店券", text(first, R.id.statusTV));
+        // A row with a member name keeps the line, so the hiding below is tied to the missing name.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.memberNameTV).getVisibility());
         View second = list.getChildAt(1);
         // The second row's reply has no member name, so its name line is GONE instead of showing
         // an empty label.
@@ -69,4 +84,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Every value the request gives for {@code name}, in order. The request is split into fields at
+     * the separators a request line or form body uses, so only a whole "name=value" field counts.
+     */
+    private static List<String> values(String request, String name) {
+        List<String> found = new ArrayList<>();
+        for (String field : request.split("[?&\\s]+")) {
+            if (field.startsWith(name + "=")) {
+                found.add(field.substring(name.length() + 1));
+            }
+        }
+        return found;
+    }
 }
